The equality, hash and text methods of ViewState are hard to check by eye. The equality test sits inside three nested ifs with all nine comparisons on one very long line, the hash repeats the same null handling for six fields through a chain of numbered locals, and the text is built in another single long line. Anyone adding a field can easily miss a place or get the order wrong. Please make all three readable field by field and free of the repetition. Behaviour must not move: same equality answers, same hash values, same text.

ViewState has nine fields, and equals, hashCode and toString each have to walk all nine. The walk itself is simple, but each method hides it differently. In equals it is a single condition inside three levels of if. In hashCode it is a ladder of locals called hashCode to hashCode5, plus i and num. In toString it is one unbroken append chain. The risk is in maintenance: when a tenth field arrives, nothing in the layout helps a reader confirm that it was added everywhere and in the right position.

In equals, the outer test is this != other, so the quick answer for the same reference is the very last return true in the method, far from the test that decides it. A wrong type and a mismatched field both fall through to the return false in the middle. I want the two quick answers first, as early returns, and then one returned expression with a comparison per line. The instanceof check also covers a null argument, since null is never an instance, so null still gives false.

I keep Intrinsics.areEqual for the references and == for the two flags, in the same order as today. Switching to Objects.equals would probably give the same answers, but it would gain nothing here, and the comment above the comparison explicitly names Intrinsics.areEqual as the reason two initial states compare equal. Keeping the call keeps that comment true, and keeping the order means the same field still ends the comparison first when several differ.

In hashCode, six nullable fields need "0 if null, otherwise hashCode()". Five write this as a ternary on a freshly copied local, and bluetoothReceiptCustomWidth writes it as an if that assigns i, which is declared at the top and set near the bottom. Objects.hashCode from the standard library does exactly this job, so every copied local and the odd one out can go. That takes one import, java.util.Objects, beside the existing List import.

The arithmetic must stay identical, and this is where I have to be careful. Today each local is stored already multiplied by 31: hashCode is the zennoZo hash times 31, hashCode2 adds facility and multiplies again, and so on. I move to a single result that is multiplied just before the next field is added. The multiplication is only shifted from the end of one step to the start of the next, so every field keeps the same power of 31, and int overflow wraps the same way. The step that remains at the end is the multiply before the list, so combineHash has to receive result * 31.

The obvious shorter form is Objects.hash over all nine fields, and I reject it. It starts from 1 rather than 0, so its values would differ from the present ones. It would also bypass ViewModelHelper.combineHash, which folds in availableDorbeFenTypes today. I have not confirmed the exact formula of that helper, so I leave the call in place with the same list, the same accumulated value and the same 31, and rest nothing on its internals.

The flags use a ternary of 1231 and 1237, and the comment beside them already says this is what Boolean.hashCode does. Calling Boolean.hashCode directly removes the two copies of those numbers, and the comment stays accurate. The static form needs Java 8 library support; that is probably available in this app, but it is worth checking against the lowest platform version it builds for.

The initial state makes a good worked example, because SettingsViewModel starts from a ViewState with every nullable reference null, an empty list and both flags false. Under the present lines hashCode5 is 0, i is 0, and combineHash is passed (0 * 31 + 1237) * 31, which is 38347. Under the new lines result stays 0 through the six references, becomes 1237 with showPatientTrackingToggle, and result * 31 is again 38347. In both versions 1237 for isLoyaltyEnabled is added to whatever combineHash returns.

A second input exercises the field that is handled differently today. Take bluetoothReceiptCustomWidth as 58 and showPatientTrackingToggle as true, with the other references null. At present i becomes 58, and the value passed on is (58 * 31 + 1231) * 31, which is 3029 * 31, or 93899. In the new form result is 58 after the width, 3029 after the flag, and 93899 when handed to combineHash. The comment that works through the all-null case mentions hashCode5, which no longer exists, so it has to be reworded around result while keeping the 38347 figure.

For toString I only want the chain laid out with one field to a line. Every label, comma and space stays, and the last flag and closing parenthesis still go through HashBuilder.appendAndBuild with the same builder. A loop or a small helper for the label and value pairs would be more machinery than nine fields deserve, and it would make the text harder to search for. With this layout, the field order in all three methods can be compared directly.

Tests should pin behaviour rather than shape. For equals: the same reference, null, an object of another type, two separately built initial states, and one pair per field where only that field differs. For hashCode, the most useful check compares the result with the old formula for a few mixed inputs, including a null and a non-null width and both values of each flag, since a slipped multiply would still satisfy an equal-objects test. For toString, one exact string for a state with some values set is enough to catch a lost label or a swapped pair.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ViewState {
     public final List availableDorbeFenTypes;
@@ -60,48 +61,53 @@
         // The same reference is equal at once. Otherwise every field must match, with references
         // compared through Intrinsics.areEqual, which treats two nulls as equal, so two initial
         // states compare equal.
-        if (this != other) {
-            if (other instanceof ViewState) {
-                ViewState viewState = (ViewState) other;
-                if (Intrinsics.areEqual(this.zennoZo, viewState.zennoZo) && Intrinsics.areEqual(this.facility, viewState.facility) && Intrinsics.areEqual(this.role, viewState.role) && Intrinsics.areEqual(this.facilitySettings, viewState.facilitySettings) && Intrinsics.areEqual(this.administrativeConfiguration, viewState.administrativeConfiguration) && Intrinsics.areEqual(this.bluetoothReceiptCustomWidth, viewState.bluetoothReceiptCustomWidth) && this.showPatientTrackingToggle == viewState.showPatientTrackingToggle && Intrinsics.areEqual(this.availableDorbeFenTypes, viewState.availableDorbeFenTypes) && this.isLoyaltyEnabled == viewState.isLoyaltyEnabled) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ViewState)) {
             return false;
         }
-        return true;
+        ViewState viewState = (ViewState) other;
+        return Intrinsics.areEqual(this.zennoZo, viewState.zennoZo)
+                && Intrinsics.areEqual(this.facility, viewState.facility)
+                && Intrinsics.areEqual(this.role, viewState.role)
+                && Intrinsics.areEqual(this.facilitySettings, viewState.facilitySettings)
+                && Intrinsics.areEqual(this.administrativeConfiguration, viewState.administrativeConfiguration)
+                && Intrinsics.areEqual(this.bluetoothReceiptCustomWidth, viewState.bluetoothReceiptCustomWidth)
+                && this.showPatientTrackingToggle == viewState.showPatientTrackingToggle
+                && Intrinsics.areEqual(this.availableDorbeFenTypes, viewState.availableDorbeFenTypes)
+                && this.isLoyaltyEnabled == viewState.isLoyaltyEnabled;
     }
 
     @Override
     public final int hashCode() {
-        ZennoZo zennoZo = this.zennoZo;
-        int i = 0;
         // Each nullable field adds 0 when null, or else its hashCode, and the running total is
         // then multiplied by 31, so field order matters. With every reference null and both flags
-        // false, hashCode5 is 0 and the value passed to combineHash is (0 * 31 + 1237) * 31 =
-        // 38347.
-        int hashCode = (zennoZo == null ? 0 : zennoZo.hashCode()) * 31;
-        Facility facility = this.facility;
-        int hashCode2 = (hashCode + (facility == null ? 0 : facility.hashCode())) * 31;
-        Role role = this.role;
-        int hashCode3 = (hashCode2 + (role == null ? 0 : role.hashCode())) * 31;
-        FacilitySettings facilitySettings = this.facilitySettings;
-        int hashCode4 = (hashCode3 + (facilitySettings == null ? 0 : facilitySettings.hashCode())) * 31;
-        AdministrativeConfiguration administrativeConfiguration = this.administrativeConfiguration;
-        int hashCode5 = (hashCode4 + (administrativeConfiguration == null ? 0 : administrativeConfiguration.hashCode())) * 31;
-        Integer num = this.bluetoothReceiptCustomWidth;
-        if (num != null) {
-            i = num.hashCode();
-        }
+        // false, result ends as 1237 and the value passed to combineHash is 1237 * 31 = 38347.
+        int result = Objects.hashCode(this.zennoZo);
+        result = result * 31 + Objects.hashCode(this.facility);
+        result = result * 31 + Objects.hashCode(this.role);
+        result = result * 31 + Objects.hashCode(this.facilitySettings);
+        result = result * 31 + Objects.hashCode(this.administrativeConfiguration);
+        result = result * 31 + Objects.hashCode(this.bluetoothReceiptCustomWidth);
         // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does. The list is
         // folded in by ViewModelHelper.combineHash, and isLoyaltyEnabled is added last without
         // another multiply.
-        return ViewModelHelper.combineHash(this.availableDorbeFenTypes, (((hashCode5 + i) * 31) + (this.showPatientTrackingToggle ? 1231 : 1237)) * 31, 31) + (this.isLoyaltyEnabled ? 1231 : 1237);
+        result = result * 31 + Boolean.hashCode(this.showPatientTrackingToggle);
+        return ViewModelHelper.combineHash(this.availableDorbeFenTypes, result * 31, 31) + Boolean.hashCode(this.isLoyaltyEnabled);
     }
 
     @Override
     public final String toString() {
-        StringBuilder append = new StringBuilder("ViewState(zennoZo=").append(this.zennoZo).append(", facility=").append(this.facility).append(", role=").append(this.role).append(", facilitySettings=").append(this.facilitySettings).append(", administrativeConfiguration=").append(this.administrativeConfiguration).append(", bluetoothReceiptCustomWidth=").append(this.bluetoothReceiptCustomWidth).append(", showPatientTrackingToggle=").append(this.showPatientTrackingToggle).append(", availableDorbeFenTypes=").append(this.availableDorbeFenTypes).append(", isLoyaltyEnabled=");
+        StringBuilder append = new StringBuilder("ViewState(zennoZo=").append(this.zennoZo)
+                .append(", facility=").append(this.facility)
+                .append(", role=").append(this.role)
+                .append(", facilitySettings=").append(this.facilitySettings)
+                .append(", administrativeConfiguration=").append(this.administrativeConfiguration)
+                .append(", bluetoothReceiptCustomWidth=").append(this.bluetoothReceiptCustomWidth)
+                .append(", showPatientTrackingToggle=").append(this.showPatientTrackingToggle)
+                .append(", availableDorbeFenTypes=").append(this.availableDorbeFenTypes)
+                .append(", isLoyaltyEnabled=");
         // The last flag and the closing parenthesis go through HashBuilder.appendAndBuild, whose
         // result is the returned text.
         return HashBuilder.appendAndBuild(append, this.isLoyaltyEnabled, ")");
